Per-player values (the overlay timers, devMode and the visited flags) reach the client only at login or when something calls markSyncDirty. When a player respawns or moves to another dimension, which this mod does often, the client probably starts again with a fresh player whose copy holds only defaults. Until some later change forces a sync, client code reading those values sees zeros and falses. After a respawn or a dimension change, the client should again hold the server's current values, ideally in one message per tick.

Today the only ways a player's variables get to their client are the login handler, which always calls syncPlayerVariables, and the post-tick loop, which sends a full snapshot to every player whose _syncDirty flag is set. The client side receives PlayerVariablesSyncMessage and calls deserializeNBT on its own player's attachment. Nothing else ever writes the client copy.

The gap comes from how the client handles respawns and dimension changes. In both cases the server sends a respawn packet and the client probably builds a new player object. That new player has a fresh attachment, created with defaults on the first getData. On the server, copyOnDeath carries the values across a death, and the ServerPlayer keeps its data on a dimension change. So the server is correct and the client is not. The client copy stays at defaults until some procedure happens to call markSyncDirty. The program reads these fields on the client for its overlays. DontrunOverlayDisplayOverlayIngameProcedure checks dontrunOverlay > 0, and the JoinUsOverlay procedures check joinUsOverlay. The mod also has several dimensions with their own enter procedures, so a player crosses dimensions a lot.

Here is an example. Say the server holds dontrunOverlay = 40 and the player steps into the Doors dimension. Under the present lines the client's new player reads dontrunOverlay as 0 and the overlay vanishes. It comes back only if something marks the attachment dirty, and I would need to check whether the per-tick procedures do that each tick. After a death with visited_hub = true, the server copy still says true, but the client copy says false until the next sync. Under the new lines, the same dimension change or respawn flags the player. The snapshot carrying 40 or true then goes out at the end of that server tick.

There are two ways to do this, and the file already suggests both. One is to call syncPlayerVariables directly from the new event handlers, as login does. The other is to call markSyncDirty and let the post-tick handler send. I prefer marking. The enter-dimension procedures, such as DoorsPlayerEntersDimensionProcedure, update the visited flags during the same tick, and they probably mark the attachment dirty themselves. A direct send would push one snapshot before those edits and another after them. Marking folds everything into the single end-of-tick message the loop already sends. Login keeps its direct send, because there the client really has nothing yet and no procedure is racing it.

I hook PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both live on the PlayerEvent class the file already imports, so no import changes are needed. In each handler I check event.getEntity() instanceof ServerPlayer, like the login handler does, and call markSyncDirty on its attachment. For a respawn, getEntity is the new player that copyOnDeath filled in. The flag lives on that new instance, and the post-tick loop walks the current player list, so the new instance is the one it finds. The _syncDirty field is not serialized, so the copied attachment starts with the flag false. The handler sets it after the copy, so the order works out.

Edge cases. Leaving the End through its exit portal is a respawn on the server, so it raises PlayerRespawnEvent, and the first handler covers it. A dimension change where nothing else marks the player costs one extra full snapshot. That is small: a handful of doubles and booleans. The sync message, its codec and the NBT keys stay as they are, so saved data and the wire format are untouched. World and map variables stay unsynced, as before. This change is only about the player attachment.

Several comments have to be corrected. The header says only login always sends one; it should also say that respawning and changing dimension set the flag. The attachment javadoc says copyOnDeath carries the values onto the respawned player; that holds for the server, and it should say the client copy is refreshed by the new handler. The PlayerVariables javadoc says server edits reach the client only after markSyncDirty, which should mention login, respawn and dimension changes too.

A test should put a player on the server with a non-default dontrunOverlay and visited_hub = true. After it fires a dimension change, it should check that _syncDirty is true on that player and false again after one post-tick pass, and that the client attachment then holds the same values. It should do the same after a respawn, reading the flag from the new player entity. It should also check that a procedure calling markSyncDirty during the same tick still produces only one send.

@@ -3,8 +3,10 @@
  * Progress values are saved once in the overworld. Per-player values live in a player data
  * attachment. Player values go through one NBT form for both saving and syncing. markSyncDirty
  * sets a flag, the post-tick handler sends a full snapshot to each flagged player, and login
- * always sends one. On arrival the client overwrites its own player's attachment. Nothing here
- * sends world or map values, and on a client their get returns one shared default instance.
+ * always sends one. Respawning and changing dimension set the flag as well, because the client
+ * then starts over with a new player whose attachment holds only defaults. On arrival the client
+ * overwrites its own player's attachment. Nothing here sends world or map values, and on a
+ * client their get returns one shared default instance.
  */
 package net.mcreator.notfound.network;
 
@@ -39,7 +41,7 @@
 	/**
 	 * serializable saves the attachment with the player through PlayerVariables' NBT methods,
 	 * starting from a new instance with all defaults. copyOnDeath carries the values onto the
-	 * respawned player.
+	 * respawned server player; the client's copy is refreshed by the respawn handler below.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -49,6 +51,23 @@
 		// saved values rather than defaults.
 		if (event.getEntity() instanceof ServerPlayer player)
 			syncPlayerVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, with a default attachment, so the values
+		// copied on the server have to be sent again. Marking instead of sending lets any change
+		// made later in this tick travel in the same message.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A dimension change also gives the client a new player. The enter-dimension procedures
+		// may mark the same player during this tick; the flag merges both into one snapshot.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	// After the whole server tick, so every change made during it reaches the client in one message.
@@ -188,7 +207,8 @@
 
 	/**
 	 * One instance per player, created with defaults on first getData. Server edits reach the
-	 * client only after markSyncDirty, and nothing here sends client edits back to the server.
+	 * client only after markSyncDirty, at login, or after a respawn or dimension change, and
+	 * nothing here sends client edits back to the server.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
